When someone pulls for more of their current products and the next page has no rows, the spinner stops and nothing else happens. They cannot tell the end of the list from a load that went wrong. Please show a short notice when a page brings nothing new and products are already on screen.

An empty result reported through `showEmpty` should also settle the screen: the empty text if no products are collected, the list otherwise. It should get no extra notice there. A first load that returns no rows should keep showing just the empty text, and error handling should stay as it is.

`handleProductList` appends the page's rows only when the grid is non-null and has at least one element. For any other page it leaves `fragment.products` alone, picks between `listView` and `emptyView` from the whole collected list, and notifies the adapter. When rows are already collected, that path ends with exactly the screen it started from: the list is visible, the rows are the same, and nothing has been said. The user made a gesture and got no answer to it.

`showEmpty` has a related gap. It calls `super.showEmpty(msg)` and stops the two spinners, but it never touches `emptyView` or `listView`. So an empty result that arrives by that route does not get the empty text that an empty grid gets in `handleProductList`. For the user both mean the same thing, so both should leave the same view on screen.

The condition for the notice follows from what the method already knows: the page brought no rows, and the collected list is not empty. I prefer that to looking at the page counter. Using the counter would mean relying on its starting value and on how the fragment resets it, and both of those are decided elsewhere. The collected list is already what decides visibility, so with the same test the notice can never appear together with the empty text. It also needs nothing new from the fragment.

Take a user with three products collected, and a reply whose grid is an empty array. Today `list.size() > 0` is false, nothing is appended, `products.size()` is still 3, `listView` is set to `VISIBLE`, and no message appears. With the change, the first condition is still false, but `hasProducts()` is true, so the notice is shown. After that the list is made visible and the adapter is notified just as before. A null grid takes the same branch, in keeping with the existing comment that treats null and empty pages alike.

Now take a user with no products whose result comes through `showEmpty`. Today neither view's visibility is set, so the screen keeps whatever it had. With the change, `hasProducts()` is false, so `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`. If three products are already collected, the same call keeps the list visible. For an empty grid on a first load, `hasProducts()` is false as well, so no notice is shown and only the empty text appears, as it does now.

The visibility choice is now needed from two methods, so I move it into `showListOrEmptyText()` together with its comment, and I keep the adapter notification inside it. That last part matters for `showEmpty`: if the fragment clears its products before a refresh, which is probable but still has to be checked, the adapter would otherwise not hear that its rows are gone. The emptiness test becomes `hasProducts()`, with the same null and size checks as before, so the notice and the visibility choice cannot drift apart.

I do not show the notice from `showEmpty`. The message passed to `super.showEmpty(msg)` is probably displayed by the base class, and a second toast on top of it would be noise. If it turns out that the base class ignores the message, calling `showEndOfList()` there would be a small follow-up. `showError` also stays as it is: a failed request says nothing about whether the user has products, so switching to the empty text there could be plainly wrong.

The notice uses `ToastUtils.show` with the fragment's activity, the same call `showError` makes. An empty page needed no activity until now, and a reply can arrive after the fragment has been detached, so `showEndOfList()` skips the toast when `getActivity()` returns null. That way the change does not bring a new way to fail into a path that was harmless. The text is a constant in Chinese, which I take to be the language of the app's users. The notice appears each time someone pulls past the end, which I think is right because every pull deserves an answer.

A test should pin down four cases. An empty grid with collected rows shows the notice once, leaves the rows unchanged and keeps the list visible. An empty grid with nothing collected shows the empty text and no notice. A grid with rows appends them and shows no notice. `showEmpty` with nothing collected switches to the empty text, while with collected rows it keeps the list, and in both cases the end-of-list notice stays away. The class comment should mention the notice too, since it sums up what the request does to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the user's current products and applies it to the owning fragment. It appends
  * the rows and advances the page counter. It also chooses between the list and the empty text, and
- * stops the refresh spinners on every outcome.
+ * stops the refresh spinners on every outcome. When a page brings no rows although some are already
+ * collected, it tells the user that the end of the list is reached.
  */
 package com.meltevik.fangjinwang.home;
 
@@ -25,6 +26,9 @@
         this.fragment = fragment;
     }
 
+    // Shown when a page brings no rows and the list already has some.
+    private static final String NO_MORE_PRODUCTS = "没有更多产品了";
+
     final CurrentProductFragment fragment;
 
     @Override
@@ -46,24 +50,20 @@
         // Only a non-empty grid is appended; a null or empty page leaves the list as it was.
         if (list != null && list.size() > 0) {
             fragment.products.addAll(list);
+        } else if (hasProducts()) {
+            // Nothing on the screen changes in this case, so the user is told why.
+            showEndOfList();
         }
 
-        // Visibility is decided from the whole collected list, not from this page. An empty later
-        // page therefore keeps the earlier rows visible, and only an empty first load shows the
-        // empty text.
-        if (fragment.products != null && fragment.products.size() > 0) {
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
-        }
-        fragment.adapter.notifyDataSetChanged();
+        showListOrEmptyText();
     }
 
     @Override
     public void showEmpty(String msg) {
         super.showEmpty(msg);
+        // An empty result reported here leaves the same view on screen as an empty grid does. The
+        // end-of-list notice is left out, because this outcome comes with its own message.
+        showListOrEmptyText();
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishRefreshLoadMore();
     }
@@ -83,4 +83,29 @@
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishRefreshLoadMore();
     }
+
+    private boolean hasProducts() {
+        return fragment.products != null && fragment.products.size() > 0;
+    }
+
+    private void showEndOfList() {
+        // The reply can arrive after the fragment has left its activity.
+        if (fragment.getActivity() != null) {
+            ToastUtils.show(fragment.getActivity(), NO_MORE_PRODUCTS);
+        }
+    }
+
+    // Visibility is decided from the whole collected list, not from the latest page. An empty later
+    // page therefore keeps the earlier rows visible, and only an empty first load shows the empty
+    // text.
+    private void showListOrEmptyText() {
+        if (hasProducts()) {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.listView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.GONE);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
